The record builder cannot be filled in from scratch. The only way to mark the id as present is to merge in a record that already has one. So a fresh builder given just a version can never pass `build()`, which requires both id and version.

The nested details can only be merged, never swapped for a different value once real content is there. A single field also cannot be unset without wiping the whole builder with `clear()`.

Callers need to set the id (as text or as bytes), replace the details, and clear the id, details or version one at a time.

The builder tracks three fields with presence bits. Bit 0x1 covers `label`, which backs `hasId`, `getId` and `getIdBytes`. Bit 0x2 covers `details`, which backs `hasName` and `getKind`. Bit 0x4 covers `rank`, which backs `hasVersion` and `getVersion`.

Only some fields can be written directly. `setVersion` writes `rank` and sets 0x4, and `mergeName` writes `details` and sets 0x2. Nothing outside `mergeFrom(FileRecord)` ever sets 0x1.

`isInitialized` returns false when `hasId()` is false. `build()` throws when the result is uninitialized, and `FileRecord` probably applies the same id and version rule. So a builder that starts empty can never produce a valid record on its own.

Take a builder from `FileRecord.newBuilder()` with `setVersion(3)`. Today `bits` is 0x4, `hasId()` is false, and `build()` throws an uninitialized-message exception. The caller's only workaround is to build a `FileRecord` carrying an id elsewhere and merge it in, which defeats the point of a builder.

The first addition is a pair of id setters. `setId(String)` and `setIdBytes(ByteString)` store their argument in `label` and set bit 0x1. They keep the dual representation that `getId` and `getIdBytes` already handle: whichever form is stored, the next read of the other form converts and caches it. I store the value as given rather than normalising it to a String, because `mergeFrom` already copies `other.name_` in either form without conversion. The readers are built for both.

I reject null with a `NullPointerException`. A null `label` would later reach `((ByteString) ref).toStringUtf8()` in `getId` and fail far from the cause.

With that, `newBuilder().setId("a").setVersion(3).build()` gives `bits` 0x5. `buildUnchecked` copies that into `bitField0_` as 0x5 with `name_` set to "a", and both checks pass.

For the nested field, `mergeName` deliberately combines a new value with existing non-default details. That is right for merging, but it means a caller who holds details X and wants Y ends up with a field-by-field union of X and Y. I add `setName(FileInfo2)`, which assigns `details` outright and sets 0x2, also rejecting null.

I considered making `mergeName` replace instead. I rejected that because `mergeFrom` relies on it to give proper merge semantics for the nested message. So replacement needs its own entry point.

The clearers mirror the steps `clear()` already performs, one field at a time:

- `clearId` resets `label` to "" and drops 0x1.
- `clearName` resets `details` to `FileInfo2.getDefaultInstance()` and drops 0x2.
- `clearVersion` resets `rank` to 0 and drops 0x4.

Restoring the default instance in `clearName` matters beyond tidiness. `mergeName` checks for that identity, so after `clearName` a later `mergeName(value)` stores `value` as given, exactly as on a fresh builder. For example, with `bits` at 0x7, `clearVersion()` leaves 0x3, `hasVersion()` false and `getVersion()` 0, so `isInitialized` turns false again.

Nothing existing changes behaviour:

- `mergeFrom`, `mergeName`, `setVersion`, `clear`, `clone` and the two build methods keep their current lines.
- The new methods only write the same fields and bits those methods already use, so callers going through `FileRecord.newBuilder`, `newBuilderForType` and `newBuilderFrom` get what they get today.
- The names follow the existing accessor naming (`Id`, `Name`, `Version`) rather than the field names, matching `setVersion` and `mergeName`.

The header comment says the nested message is merged rather than replaced, which stays true of the merge path but now needs a qualifier. I note that the fields can also be set or cleared individually and that `setName` replaces. I also document `label` next to the other fields.

Tests should cover these cases:

- `setId` and `setIdBytes` each make `hasId()` true and round-trip through `getId` and `getIdBytes`.
- `setName(Y)` over existing non-default X yields exactly Y, whereas `mergeName(Y)` still merges.
- Each clearer resets only its own bit and value.
- `build()` succeeds from a fresh builder after `setId` and `setVersion`.
- `setId(null)` throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a FileRecord message from a string label, a nested FileInfo2 and an int rank,
  * tracking presence in bits (0x1 for label, 0x2 for details, 0x4 for rank). Once both sides hold
- * real content, the nested message is merged rather than replaced, while the scalar fields are
- * overwritten. buildUnchecked copies the fields and presence bits into a new FileRecord. build
+ * real content, merging combines the nested message rather than replacing it, while the scalar
+ * fields are overwritten. Each field can also be set or cleared on its own, and setName replaces
+ * the nested message outright. buildUnchecked copies the fields and presence bits into a new FileRecord. build
  * also rejects the result if the id or version is unset, or if a present nested message is itself
  * uninitialized. Stream input is parsed into a FileRecord first and then merged through the same
  * path.
@@ -20,6 +21,10 @@
 
 public final class RecordBuilder extends GeneratedMessageLite.Builder<FileRecord, RecordBuilder> implements ServiceIdentityOrBuilder {
     public int bits;
+    /**
+     * Holds the id as a String or a ByteString. setId and setIdBytes store the given form and set
+     * bit 0x1.
+     */
     public Object label = "";
     /**
      * Starts as the default instance, which mergeName treats as empty and replaces instead of
@@ -76,6 +81,31 @@
         } else {
             return (ByteString) ref;
         }
+    }
+
+    public RecordBuilder setId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits |= 0x00000001;
+        label = value;
+        return this;
+    }
+
+    public RecordBuilder setIdBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Stored as bytes; the next getId converts and caches the String form.
+        bits |= 0x00000001;
+        label = value;
+        return this;
+    }
+
+    public RecordBuilder clearId() {
+        bits = (bits & ~0x00000001);
+        label = "";
+        return this;
     }
 
     public FileRecord buildPartial() {
@@ -214,6 +244,12 @@
       return this;
     }
     
+    public RecordBuilder clearVersion() {
+      bits = (bits & ~0x00000004);
+      rank = 0;
+      return this;
+    }
+    
     @Override
 	public boolean hasName() {
         return ((bits & 0x00000002) == 0x00000002);
@@ -222,6 +258,23 @@
     @Override
 	public FileInfo2 getKind() {
         return details;
+    }
+
+    public RecordBuilder setName(FileInfo2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Replaces details outright, unlike mergeName, which combines with a value already set.
+        details = value;
+        bits |= 0x00000002;
+        return this;
+    }
+
+    public RecordBuilder clearName() {
+        // Restoring the default instance lets a later mergeName store its value as given.
+        details = FileInfo2.getDefaultInstance();
+        bits = (bits & ~0x00000002);
+        return this;
     }
 
     public RecordBuilder mergeName(FileInfo2 value) {
